The "new" badge on the sixth category tab never goes away. It is drawn on every view creation, even after the user has opened that tab many times, so it stops telling them anything. It is also tied to a fixed index: with fewer than six categories the screen crashes while it is being built.

Wanted behaviour:
- A tab's badge disappears the first time the user opens that tab, whether by tap, swipe or a programmatic selection.
- The badge stays gone after the app restarts.
- Any tab can be marked new.
- A marked tab that does not exist is simply skipped.

Today `initView` ends its tab setup with `selectTab(1)` and then `showNewBadge()`. That method builds one `BadgeView` for the activity, anchors it to `getTabView(5)`, gives it a red background and the text "new", and keeps it in the `badgeView` field. Nothing else touches the badge afterwards. No page listener dismisses it, and no stored flag records that the user has seen the tab. Since `initView` runs on every `onCreateView`, the badge comes back each time the view is rebuilt and on every launch. A "new" marker that never clears is just decoration, and it teaches users to ignore it.

The second weakness is that the index is fixed at 5. The comment next to the call says it outright: categoryNames must have at least six entries. `getTabView` asks `tlTab.getTabAt(position)`, which returns null for an out-of-range position, and then calls `field.get(tab)` on that null. Because "view" is an instance field, `Field.get(null)` throws a `NullPointerException`. That exception is not caught by the `IllegalAccessException` handler, so it escapes `onCreateView` and brings the screen down. The same method also calls `field.setAccessible(true)` on a null `field` when the reflective lookup fails, which is a second way to crash.

Here is what I want. A small set of tab positions is declared as "new". Each one gets a badge unless the user has already opened it. The badge is removed the moment that page becomes current, and that fact is remembered across launches. Positions the strip does not have are skipped instead of crashing. Today's set is just {5}, so on an install that has never opened tab 5 the screen looks exactly as it does now.

For detecting "the user opened the tab" I use a `ViewPager.SimpleOnPageChangeListener` on `vp`, overriding only `onPageSelected`. I prefer it over a `TabLayout` selection listener for two reasons. A tab tap, a swipe and `selectTab` all end in the pager's page change, because `setupWithViewPager` links them both ways. A pager listener also does not depend on how a given support library version manages the listeners it installs on the tab strip itself. The listener is registered right after `setupWithViewPager`, on the freshly bound `vp`, so each view creation gets exactly one listener on its own pager.

Persistence goes through `SPUtils.getInstance()`, which the file already uses for the "showonce" flag. Each position gets a boolean under a prefix plus the position, for example "new_badge_seen_5". The keys are new, so nothing that already reads preferences is affected. One consequence is that the flag follows the position, not the category. If categories are later reordered, the flag stays with index 5. That is acceptable for a positional badge, and I say so in the field's comment.

The single `badgeView` field becomes a `SparseArray<BadgeView>` keyed by tab position, with a new import of `android.util.SparseArray`. I chose it over a map because the keys are small ints and it is the usual Android choice. The array holds only badges that are currently shown. Dismissing a badge hides its view with `setVisibility(View.GONE)`, drops it from the array and writes the seen flag. If no badge exists for the selected position, the method returns at once. That covers ordinary pages and the `onPageSelected(1)` that `selectTab(1)` fires before any badge has been built.

That ordering creates an edge case. If a badged position happens to be the page that opens first, its `onPageSelected` has already fired before the badge exists. The renamed `showNewBadges` therefore checks `vp.getCurrentItem()`. If the position is already current, it marks it seen and draws nothing, since the user is looking at that page anyway. With {5} and a first page of 1, this never triggers. It matters if someone adds 1 to the set, or probably when the pager's own saved state reopens on tab 5 after `initView`. In that case the restore most likely dispatches `onPageSelected(5)` itself and the listener clears the badge.

`showNewBadges` reads `tlTab.getTabCount()`, which after `setupWithViewPager` equals the adapter's count and so the length of categoryNames. It skips any position below zero or at or beyond that count. It also skips a position when `getTabView` returns null. I make `getTabView` return null in the two cases where it crashes today: a null tab, and a failed lookup of the private "view" field. Its existing comment about printing the exception and returning null for a failed read remains true, and now also holds for a failed lookup. This is a visible change for a caller of the public `getTabView` with a bad index, which now gets null instead of an exception. I expect its only user is the badge code.

`onDestroyView` clears the array before unbinding, so the fragment does not keep the old tab views alive while it waits on the back stack. `showNewBadges` also clears it at the start, so a rebuilt view never mixes old and new badges.

The callers elsewhere keep working. The host activity calls `selectTab(0)` and `setFloatVisibility(2)`. `selectTab` is unchanged; now, if it lands on a badged tab, the listener dismisses that badge, which is what the task asks for. `setFloatVisibility`, the banner clicks and all the pay and VIP logic stay untouched.

Two worked examples. Take six categories on a fresh install. Today tab 5 shows "new" before and after the user opens it, and again on the next launch. With the new lines it shows "new" at first. Tapping tab 5 fires `onPageSelected(5)`, which hides the badge and stores true under "new_badge_seen_5". On the next launch `isNewBadgeSeen(5)` returns true, so no badge is drawn. Now take five categories. Today `getTabAt(5)` is null and `field.get(null)` throws while the view is being created. With the new lines, 5 is not below the tab count of 5, so that position is skipped and the screen builds normally.

Comments that would become false need updating. The file header says the screen badges tab 5. The note beside the call says six entries are required. The field comment ties the badge to tab 5. All three get rewritten to describe the set, the dismissal and the skip rule.

A test should pin down five things. The badge appears when the flag is absent. Selecting the page by tap, by swipe and by `selectTab(5)` each hide it and set the flag. A new view with the flag set draws nothing. A set position equal to the first page is marked seen without being drawn. A category list shorter than six builds without error and attaches no badge.

@@ -2,8 +2,10 @@
  * Builds the main logo screen: a banner of images at the top, and a tab strip tied to a ViewPager
  * whose pages are one fragment per entry of LogoResources.categoryNames. onCreateView binds views
  * through ButterKnife and then runs initView, which fills the banner, builds the tabs and fragment
- * list, attaches TabPagerAdapter, opens tab 1, badges tab 5 and sets the floating pay bar and
- * membership area. Banner pages, the float bar and the membership image lead to VIP or payment
+ * list, attaches TabPagerAdapter, opens tab 1, puts a "new" badge on each tab of NEW_BADGE_TABS
+ * whose badge was never dismissed, and sets the floating pay bar and membership area. Opening a
+ * badged tab, by tap, swipe or selectTab, dismisses its badge for good, and that is stored with
+ * SPUtils. Banner pages, the float bar and the membership image lead to VIP or payment
  * screens. onDestroyView unbinds, clearing every bound field, so view methods work only between
  * these two callbacks.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +98,22 @@
     public Integer[] bannerImages = {R.drawable.home_banner1, R.drawable.home_banner_mini};
     Unbinder unbinder;
     /**
-     * Created by showNewBadge and attached to the view of tab 5.
-     */
-    private BadgeView badgeView;
+     * Tab positions that carry a "new" badge until the user first opens them. A position at or
+     * beyond the number of category tabs is skipped. The seen flag is stored per position, so it
+     * stays with the index if the categories are ever reordered.
+     */
+    private static final int[] NEW_BADGE_TABS = {5};
+
+    /**
+     * Prefix of the SPUtils key that records, per tab position, that its "new" badge was seen.
+     */
+    private static final String KEY_NEW_BADGE_SEEN = "new_badge_seen_";
+
+    /**
+     * Badges currently shown, keyed by tab position. Filled by showNewBadges, and emptied as tabs
+     * are opened or when the view is destroyed.
+     */
+    private SparseArray<BadgeView> badgeViews = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,10 +213,19 @@
         vp.setAdapter(pagerAdapter);
         // Must follow setAdapter; it links tab taps and swipes in both directions.
         tlTab.setupWithViewPager(vp);
+        // A tab tap, a swipe and selectTab all end in onPageSelected, so this one listener
+        // dismisses a badge however its tab is opened.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissNewBadge(position);
+            }
+        });
         // Opens on the first LogoTypeFragment rather than the design page at index 0.
         selectTab(1);
-        // Needs tab 5 to exist, so categoryNames must have at least six entries.
-        showNewBadge();
+        // Runs after the first selection, so a badged tab that is already open counts as seen at
+        // once; positions beyond the tab count are skipped rather than failing.
+        showNewBadges();
         // An expired pay limit hides the float bar (type 1); otherwise a stored "showonce" of
         // true, default false, shows it (type 2); if neither holds, the layout's own visibility
         // stays.
@@ -300,13 +325,52 @@
         }
     }
 
-    private void showNewBadge() {
+    private void showNewBadges() {
         // Needs getActivity() to be non-null, as it is when called from initView.
-        badgeView = new BadgeView(getActivity());
-        badgeView.setGravity(Gravity.RIGHT | Gravity.TOP);
-        badgeView.setTargetView(getTabView(5));
-        badgeView.setBadgeBackground(10, Color.RED);
-        badgeView.setText("new");
+        badgeViews.clear();
+        int tabCount = tlTab.getTabCount();
+        for (int position : NEW_BADGE_TABS) {
+            if (position < 0 || position >= tabCount || isNewBadgeSeen(position)) {
+                continue;
+            }
+            // The page already on screen has been seen; its onPageSelected fired before this ran.
+            if (vp.getCurrentItem() == position) {
+                markNewBadgeSeen(position);
+                continue;
+            }
+            View target = getTabView(position);
+            if (target == null) {
+                continue;
+            }
+            BadgeView badge = new BadgeView(getActivity());
+            badge.setGravity(Gravity.RIGHT | Gravity.TOP);
+            badge.setTargetView(target);
+            badge.setBadgeBackground(10, Color.RED);
+            badge.setText("new");
+            badgeViews.put(position, badge);
+        }
+    }
+
+    /**
+     * Hides the badge of the given tab and stores that it was seen; does nothing for a tab that
+     * shows no badge.
+     */
+    private void dismissNewBadge(int position) {
+        BadgeView badge = badgeViews.get(position);
+        if (badge == null) {
+            return;
+        }
+        badge.setVisibility(View.GONE);
+        badgeViews.remove(position);
+        markNewBadgeSeen(position);
+    }
+
+    private boolean isNewBadgeSeen(int position) {
+        return SPUtils.getInstance().getBoolean(KEY_NEW_BADGE_SEEN + position, false);
+    }
+
+    private void markNewBadgeSeen(int position) {
+        SPUtils.getInstance().put(KEY_NEW_BADGE_SEEN + position, true);
     }
 
     /**
@@ -315,12 +379,17 @@
     public View getTabView(int position) {
         Field field = null;
         TabLayout.Tab tab = tlTab.getTabAt(position);
+        // An out-of-range position has no tab, and so no view.
+        if (tab == null) {
+            return null;
+        }
         try {
             // The tab's view is read from TabLayout.Tab's private field "view" by reflection, so
             // this relies on that internal field name in the support library.
             field = TabLayout.Tab.class.getDeclaredField("view");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return null;
         }
         field.setAccessible(true);
 
@@ -338,6 +407,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("ShowLogoActivity", "onDestroyView");
+        // The badges wrap this view's tabs; a recreated view builds its own from the stored flags.
+        badgeViews.clear();
         // After this, tlTab and the other bound fields are null, which is why selectTab checks
         // tlTab.
         unbinder.unbind();
